Every tap on the save area of the group QR dialog stores another copy of the picture, even when the picture is already in the album. A user who only wants to get back to WeChat, or who had to install it first, collects duplicates, and the text below the code still asks them to save. Once a save has succeeded, further taps should just open WeChat and report no further save click. The text should name the next step, including the case where WeChat could not be opened. A failed save must remain repeatable.

The dialog guides the user through two actions: get the QR picture into the album, then go to WeChat and scan it from there. The present code treats the whole thing as one action tied to one tap. The click listener on `saveQrContainer` always resolves the Activity and calls `savePicture`, whatever has happened before. Nothing in the dialog records that the picture has already been saved.

The cost shows as soon as the user taps twice. Each call to `savePicture` first runs `trackPageEvent("保存图片")`, then renders `qrLayout` and hands the bitmap over to be saved. If both saves succeed, two taps mean two requests to store the same picture, two success toasts and two attempts to open WeChat. On a page that reports clicks, there are also two save clicks, although the user probably meant only one save.

The second tap is not an odd thing to do. If `ExternalAppUtils.openWeChat(context)` returns false, the user gets a toast asking them to install WeChat. Having installed it, they return to a dialog that only the close button dismisses, and the save area is the one control that leads on to WeChat. The same holds for someone who reached WeChat, forgot what to do and came back. For both, saving again is a side effect they did not ask for.

The instructions have the matching gap. `prepare` builds one HTML string that begins with "请保存图片，用" and sets it on `bottomText` once. After a successful save that sentence asks for something already done, and the advice to install WeChat exists only in a toast that disappears. So the tap behaviour and the text should follow the same piece of state, otherwise one of them will mislead the user.

I model that state as a small private enum, `JoinStep`, with `SAVE_PICTURE`, `OPEN_WECHAT` and `INSTALL_WECHAT`. A boolean would be enough for the listener, but the text has three cases, because a user without WeChat needs different advice from one who simply comes back. The `joinStep` property has to be declared above the `init` block. Kotlin runs initialisers in order, and `prepare` reads the property when it sets the first text, so a later declaration would still be null at that point.

`showJoinStep` becomes the only place that changes the step, and it sets the text in the same call, so the two cannot drift apart. `prepare` calls it with the current `joinStep`, which is `SAVE_PICTURE` in a new dialog. The API 24 check around `Html.fromHtml` moves into it as it stands, because all three texts need the same parsing.

The present text alternates grey plain segments with dark bold ones, using the colours #666666 and #333333. Writing three texts as chains of `content +=` would triple that repetition, so `instructionHtml` takes the segments in order and styles them by position: even indexes grey and plain, odd indexes dark and bold. For the first step the input is the same seven segments, from "请保存图片，用" at index 0 to "，添加客服进群。" at index 6. The resulting string is therefore the one the dialog builds today. The price is that every text must start with a plain segment, which all three do.

Opening WeChat moves into `launchWeChat`, because it now has two callers: the save callback after a success, and the listener once the picture is stored. The install notice keeps its wording and its -1 type, and after a save it still follows the success toast. The result of `openWeChat` picks the next step. True gives `OPEN_WECHAT`, whose text says the picture is saved and another tap opens WeChat. False gives `INSTALL_WECHAT`, whose text asks the user to install it first and then tap again.

I post the step change through `bottomText` instead of making it directly. The save callback probably arrives on the main thread, since it shows toasts, but nothing in these lines guarantees it, and touching a TextView from a worker thread can throw. Posting also means that `joinStep` changes on the thread where the click listener reads it. The delay of one message is harmless on the path that starts from a tap.

I considered a fourth state that ignores taps while a save is running, which would also stop a very fast double tap from storing two pictures. I leave it out because it relies on the callback always arriving. If `saveBitmapToAlbum` returns without calling back, for instance after a refused storage permission, the save area would stay dead in a dialog that cannot be cancelled. Whether that can happen still has to be checked, so taps made before the first success keep behaving as they do now.

Failure stays simple. The `else` branch shows "保存失败!" and leaves `joinStep` alone, so after a failed first attempt the step is still `SAVE_PICTURE`, and the next tap saves again and reports again. If two overlapping saves end with one success and one failure, the success decides, because a failure never moves the step back. One consequence I accept is that a user who deletes the picture from the album while the dialog is open cannot save it again from the same dialog instance; a newly created one starts at the first step.

Reporting changes in one respect. A tap after a successful save no longer reaches `savePicture`, so it no longer sends "保存图片". I think that is right, since nothing is saved by such a tap, and I do not invent a new event value that the receiving side may not know. Anyone counting these clicks will see fewer repeats per dialog, which is why the comments at the top of the class file and on `savePicture` should say so.

A test should drive the listener through sequences of taps. With a successful save and WeChat present, two taps should give one save, one report and two `openWeChat` calls, where today they give two of each. With WeChat missing on the first tap and present on the second, there should be one save, and the text should move from the install advice to the one offering to open WeChat. With a failed first save, the second tap should save again, and the text should still begin with "请保存图片，用" in between. A last check should compare the initial text with today's, segment by segment.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred dialog with a group QR code, a title naming the user's GPS city, and
  * instructions formatted as HTML. Tapping the save area renders qrLayout to a bitmap and saves it
- * to the album. On success it shows a toast and tries to open WeChat. It reports a click event
- * first, but only for a fixed set of pages. The dialog cannot be cancelled, so only the close
- * button dismisses it.
+ * to the album. On success it shows a toast and tries to open WeChat. Once the picture is saved,
+ * the instructions name the next step and further taps only open WeChat. A tap that starts a save
+ * reports a click event first, but only for a fixed set of pages. The dialog cannot be cancelled,
+ * so only the close button dismisses it.
  */
 package com.torlanex.workimpl.ui.popup
 
@@ -34,6 +35,15 @@
 
     private var markEventPage:String? =null
 
+    /**
+     * What the user has to do next. It decides what a tap on the save area does and what
+     * bottomText says.
+     */
+    private enum class JoinStep { SAVE_PICTURE, OPEN_WECHAT, INSTALL_WECHAT }
+
+    // Must stay above the init block, because prepare() already reads it.
+    private var joinStep = JoinStep.SAVE_PICTURE
+
     init {
         setContentView(binding.root)
         prepare()
@@ -57,6 +67,7 @@
     }
     /**
      * The click is tracked before the save starts, so it is reported even if saving fails.
+     * Taps made after a successful save do not come here, so they are not reported.
      */
     private fun savePicture(activity: Activity){
         trackPageEvent("保存图片")
@@ -69,15 +80,54 @@
             // appears.
             if(it){
                 JgjCommonToast.getInstance().show(context, "保存成功，请用微信扫一扫添加进群", 1)
-                //判断是否安装微信
-                if (!(ExternalAppUtils.openWeChat(context))){
-                    JgjCommonToast.getInstance().show(context,"检查到您手机没有安装微信，请安装后使用该功能", -1)
-                }
+                launchWeChat()
             }else{
                 JgjCommonToast.getInstance().show(context, "保存失败!", -2)
             }
         }
     }
+
+    /**
+     * Only called once the picture is saved. Shows a notice if WeChat could not be opened, and
+     * moves on to the matching step either way.
+     */
+    private fun launchWeChat(){
+        val opened = ExternalAppUtils.openWeChat(context)
+        //判断是否安装微信
+        if (!opened){
+            JgjCommonToast.getInstance().show(context,"检查到您手机没有安装微信，请安装后使用该功能", -1)
+        }
+        // Posted because the save callback is not guaranteed to run on the main thread.
+        binding.bottomText.post {
+            showJoinStep(if (opened) JoinStep.OPEN_WECHAT else JoinStep.INSTALL_WECHAT)
+        }
+    }
+
+    private fun showJoinStep(step: JoinStep){
+        joinStep = step
+        val content = when (step){
+            JoinStep.SAVE_PICTURE -> instructionHtml("请保存图片，用", "微信扫一扫", "选择并", "识别相册", "中的", "二维码图片", "，添加客服进群。")
+            JoinStep.OPEN_WECHAT -> instructionHtml("图片已保存，再次点击可", "打开微信", "，用", "扫一扫", "选择并", "识别相册", "中的", "二维码图片", "，添加客服进群。")
+            JoinStep.INSTALL_WECHAT -> instructionHtml("图片已保存，请先", "安装微信", "，再次点击即可", "打开微信", "，识别相册中的二维码图片进群。")
+        }
+        // API 24 and above use the overload with a mode flag; older versions use the
+        // single-argument form.
+        binding.bottomText.text = if (Build.VERSION.SDK_INT >= 24) {
+            Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(content)
+        }
+    }
+
+    /**
+     * Joins alternating segments into one HTML string: the first is grey and plain, the second
+     * dark and bold, and so on.
+     */
+    private fun instructionHtml(vararg segments: String): String =
+        segments.mapIndexed { index, segment ->
+            if (index % 2 == 0) HtmlTextUtils.colorText("#666666", segment)
+            else HtmlTextUtils.colorTextWithBold(true, "#333333", segment)
+        }.joinToString("")
 
     override fun adjustWidth() {
         val window = window ?: return
@@ -98,29 +148,18 @@
         // A null city name becomes empty and selects the nationwide title.
         val cityStr = locationInfo.cityName ?: ""
         binding.groupTitleText.text = if (cityStr.isNotEmpty()) "海量招工-${cityStr}招工找活群" else "海量招工-全国招工找活群"
-        // Alternating grey plain segments and dark bold segments are joined into one HTML string,
-        // which is parsed below.
-        var content = HtmlTextUtils.colorText("#666666","请保存图片，用")
-        content += HtmlTextUtils.colorTextWithBold(true, "#333333", "微信扫一扫")
-        content += HtmlTextUtils.colorText("#666666", "选择并")
-        content += HtmlTextUtils.colorTextWithBold(true, "#333333", "识别相册")
-        content += HtmlTextUtils.colorText("#666666", "中的")
-        content += HtmlTextUtils.colorTextWithBold(true, "#333333", "二维码图片")
-        content += HtmlTextUtils.colorText("#666666", "，添加客服进群。")
-        // API 24 and above use the overload with a mode flag; older versions use the
-        // single-argument form.
-        binding.bottomText.text =  if (Build.VERSION.SDK_INT >= 24) {
-            Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY)
-        } else {
-            Html.fromHtml(content)
-        }
+        showJoinStep(joinStep)
         binding.closeButton.setOnClickListener {
             dismiss()
         }
         binding.saveQrContainer.setOnClickListener {
-            // The host Activity is resolved from the clicked view because saving to the album
-            // needs an Activity.
-            getActivity(it)?.let { activity -> savePicture(activity) }
+            if (joinStep == JoinStep.SAVE_PICTURE) {
+                // The host Activity is resolved from the clicked view because saving to the album
+                // needs an Activity.
+                getActivity(it)?.let { activity -> savePicture(activity) }
+            } else {
+                launchWeChat()
+            }
         }
     }
 
